Rows in the bagua list can show the wrong image or stale text. Only bagua items get their scheme-less image addresses fixed, so a health item whose image starts with "//" fails to load. Addresses with a scheme other than http, such as drawable:// or file://, come out broken. A bare host and path gets a malformed "http:" prefix. An item of neither type leaves a recycled row showing the previous row's title and picture. Both item types should be treated the same, and every row should show only its own content. Displaying a row should no longer rewrite the entity's image field.

The adapter binds two kinds of items, BaguaEntity and HealthyEntity. It does this in two parallel branches of getView, and the branches have drifted apart. The BaguaEntity branch repairs contentImg before handing it to ImageLoader: whenever the value is non-empty and does not start with "http", it puts "http:" in front. The HealthyEntity branch passes img straight through. A health item whose image is "//a/b.png" therefore reaches ImageLoader with no scheme. The loader probably cannot resolve that, so the row falls back to the failure placeholder. The identical value on a bagua item loads fine.

The repair rule is also too coarse for the bagua side. It only asks whether the string starts with "http". A value such as "drawable://123" or "file:///sdcard/x.png", both schemes ImageLoader understands, becomes "http:drawable://123" and can no longer load. A bare host and path like "a/b.png" becomes "http:a/b.png", which is not a usable URL either. The comment above the rule says it is aimed at the "//a/b.png" case. Only that case is handled correctly.

The third weakness comes from recycling. When convertView is reused, its ViewHolder still holds the title and image of whatever row it showed last. getView only touches them when the item is one of the two known types. The list is a List<Object> filled by setData, so it can hold other objects or null. Such a row keeps the old text and the old picture. A load that is still running for the previous item may also finish into that ImageView.

Finally, the bagua branch writes the repaired address back into entity.contentImg. Displaying a row quietly changes the model. The result then depends on whether the row happened to be drawn, and the comment has to explain that the rewrite happens only once per entity. Nothing about showing a picture needs to change the entity.

I want one path through the binding code instead of two. The row needs two things from an item: a title and an image address. I will pull these out in two small private helpers, getTitle and getImageUrl. Each checks the item against BaguaEntity and HealthyEntity and reads title, contentImg or img as it does today. getView then sets the text and calls displayImage exactly once for every position, whatever the item is. An item of neither type, or a null entry, yields an empty title and a null address. Given a null address, ImageLoader shows the empty-URI image from options, which is the same icon_default_loading drawable. It also cancels the earlier task bound to that view, so no stale picture remains. getTitle returns an empty string rather than null. setText treats both the same, but the empty string makes the intent plain.

The address repair moves into a static normalizeImageUrl that both types go through. An empty or null value is returned as it is, so the empty-URI placeholder still applies. A value starting with "http" is left alone, as it is now. A value starting with "//" gets the "http:" prefix, as it does now for bagua items. A value that already contains "://" carries its own scheme and is left alone. Anything else is taken as host and path and gets "http://". I keep "http:" in a constant, DEFAULT_SCHEME, and build both prefixes from it, so the choice of scheme is made in one place. The rule reads the string and returns a new one, so the entity is never written to.

I considered a narrower fix: copy the existing if-block into the HealthyEntity branch and add an else that clears the row. That keeps the duplication that caused the drift, and it still mangles drawable:// and file:// addresses. Another option is to normalise inside setData by walking the list once. That would still rewrite the entities, and it would miss items the caller adds to the same list later. The adapter holds the list by reference and does not copy it. Normalising at display time avoids both problems.

Some examples under the current lines and the new ones. A BaguaEntity with contentImg "//a/b.png" loads "http://a/b.png" in both cases, but the entity's field stays "//a/b.png" afterwards. A HealthyEntity with img "//a/b.png" loads "//a/b.png" today and "http://a/b.png" afterwards. A BaguaEntity with "drawable://123" loads "http:drawable://123" today and "drawable://123" afterwards. "a/b.png" becomes "http:a/b.png" today and "http://a/b.png" afterwards. A String placed in the list, shown in a recycled row, keeps the previous title and image today. Afterwards it shows an empty title and the placeholder.

Some edge cases remain. A value like "/local/x.png" has no host and is not a loadable URL in either version; after the change it becomes "http:///local/x.png". I leave that alone, because guessing at local paths is beyond what the adapter can know. Addresses that merely start with the letters "http" keep passing through untouched, as before. Titles come from the same fields as today, so the visible text does not change for known items.

Some things stay as they are. The inflate call, the ViewHolder recycling, getCount's handling of a null list, getItem, getItemId and setData's contract are untouched. So are the display options built in the constructor. The inline comment about rewriting the entity in place becomes false and goes away. The header comment at the top of the class has to describe the new guarantees: both types normalised, unknown items cleared, entities not modified.

One thing a caller could notice is that BaguaEntity.contentImg no longer changes as a side effect of scrolling. Code elsewhere that read the field after display would see the original value. That is probably not relied on, since the rewrite only happened for rows that had been drawn, but it still has to be checked.

A test should call normalizeImageUrl on null, "", "//a/b.png", "http://a/b.png", "https://a/b.png", "drawable://1", "file:///x.png" and "a/b.png", and pin each result. On the getView side, a test should bind a BaguaEntity and then rebind the same convertView to a foreign object, and check that the title is empty. It should also bind a BaguaEntity and a HealthyEntity that share a "//" address, and confirm that both produce the same loaded URI while the entities keep their original fields.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of BaguaEntity and HealthyEntity objects for a ListView without ads. Each row
- * shows a title and an image loaded through the shared ImageLoader instance. Rows are recycled by
+ * shows a title and an image loaded through the shared ImageLoader instance. Image addresses of
+ * both types are normalised the same way before loading, and the entities are never modified.
+ * Every row sets both its title and its image, so an item of any other type shows an empty title
+ * and the placeholder instead of what a recycled view showed before. Rows are recycled by
  * keeping a ViewHolder in the view's tag. The list stays null until setData is called, and
  * getCount reports 0 while it is null.
  */
@@ -31,6 +34,9 @@
 	private DisplayImageOptions options = null;
 
 	private List<Object> coll;
+
+	/** Scheme put in front of image addresses that come without one. */
+	private static final String DEFAULT_SCHEME = "http:";
 
 	public BaguaListViewAdapter2(Context context) {
 		ctx = context;
@@ -86,22 +92,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (coll.get(position) instanceof BaguaEntity) {
-			BaguaEntity entity = (BaguaEntity)coll.get(position);
-			viewHolder.tvTitle.setText(entity.title);
-			// A URL missing "http", such as "//a/b.png", gets the prefix "http:". The entity is
-			// changed in place, so this happens only once per entity.
-			if (!TextUtils.isEmpty(entity.contentImg) && !entity.contentImg.startsWith("http")) {
-				entity.contentImg = "http:" + entity.contentImg;
-			}
-			ImageLoader.getInstance().displayImage(entity.contentImg, viewHolder.imgBagua, options);
-		} else if (coll.get(position) instanceof HealthyEntity) {
-			HealthyEntity entity = (HealthyEntity)coll.get(position);
-			viewHolder.tvTitle.setText(entity.title);
-			ImageLoader.getInstance().displayImage(entity.img, viewHolder.imgBagua, options);
-		}
+		Object item = coll.get(position);
+		// Both the title and the image are set for every item, so a recycled view never keeps
+		// what an earlier row showed. An unknown item gets an empty title, and the null address
+		// makes ImageLoader show the empty-URI placeholder and drop any earlier load.
+		viewHolder.tvTitle.setText(getTitle(item));
+		ImageLoader.getInstance().displayImage(normalizeImageUrl(getImageUrl(item)),
+				viewHolder.imgBagua, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title to show for the item, or an empty string when the item is of no known
+	 * type or has no title.
+	 */
+	private CharSequence getTitle(Object item) {
+		CharSequence title = null;
+		if (item instanceof BaguaEntity) {
+			title = ((BaguaEntity) item).title;
+		} else if (item instanceof HealthyEntity) {
+			title = ((HealthyEntity) item).title;
+		}
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Returns the image address stored in the item as it is, or null when the item is of no
+	 * known type.
+	 */
+	private String getImageUrl(Object item) {
+		if (item instanceof BaguaEntity) {
+			return ((BaguaEntity) item).contentImg;
+		} else if (item instanceof HealthyEntity) {
+			return ((HealthyEntity) item).img;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +137,26 @@
 		this.coll = coll;
 	}
 
+	/**
+	 * Turns an address from an entity into one ImageLoader can load. An empty value stays as it
+	 * is, so the empty-URI placeholder is shown. A value starting with "http", or carrying
+	 * another scheme such as "drawable://" or "file://", stays as it is. A value starting with
+	 * "//", such as "//a/b.png", gets the prefix "http:". Any other value is taken as host and
+	 * path and gets "http://". The entity itself is never changed.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (url.startsWith("http") || url.contains("://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + url;
+		}
+		return DEFAULT_SCHEME + "//" + url;
+	}
+
 	static class ViewHolder {
 		private ImageView imgBagua;
 		private TextView tvTitle;
